The delegation history always folds gas and cost into the amount shown on each row. A pledge of 10 shows as 10.6 spent, and an unpledge as 9.4 returned. Screens that want the delegated principal itself, such as a trustor or verifier overview, have no way to get it. Add an opt-in way to show just the record's amount, keeping today's fee-inclusive totals as the default.

Each of the four delegation types builds its displayed figure from three parsed fields: amount, gas and cost. Types "2" and "4" add all three and prefix the result with a minus sign. Types "3" and "5" subtract gas and cost from the amount and prefix "+" unless the result is negative. That is right for a wallet-balance view. It is wrong for a view that cares about how much was actually delegated or withdrawn, because the principal never appears on its own. The adapter has no setting to change this, so a fragment wanting principal-only rows would need its own copy of the adapter.

I want a single boolean on the adapter that defaults to including fees, so both fragments that construct it today keep exactly the output they get now. A setter lets a caller turn fees off. Each case then chooses between its current expression and the bare amount, e.g. `includeFees ? amount2.add(gas2).add(cost2) : amount2`. I considered skipping gas and cost entirely when fees are excluded. That would also skip their parsing, but it means rewriting every parse line, and it quietly changes which malformed records throw during binding. Gating only the total keeps the change small and leaves parsing behaviour identical in both modes. I also considered a per-type option, but the four cases share one rule, outlay versus return, so a single switch covers it.

Take amount "10", gas "0.5" and cost "0.1". Type "2" today yields 10.6, shown as "-" plus the formatted 10.6. With fees off it yields 10, shown as "-" plus the formatted 10. Type "3" today yields 9.4 with a leading "+". With fees off it yields 10, still with "+", because the signum check runs on whichever total was chosen. Types "4" and "5" mirror "2" and "3". If a cancellation record carried a negative amount, the fee-free total stays negative, so no "+" is added and the formatter supplies the minus, which matches the existing rule.

Some edges still apply. Gas and cost are still parsed when fees are off, so non-numeric gas text still throws NumberFormatException during binding, exactly as now. The setter does not notify the RecyclerView, so a caller changing the option on a populated list must refresh it itself. I will say that in the setter's comment. The header comment describing the row total and the per-case comments quoting 10.6 and 9.4 become incomplete once the total is optional, so I will reword them to cover both modes.

A test should bind each type with the 10/0.5/0.1 record in both modes. With the defaults it should check the existing "-" and "+" totals. After the option is turned off it should check that only the amount appears, with the signs unchanged. A negative-amount type "5" record with fees off should also show no "+".

@@ -1,7 +1,8 @@
 /*
  * Binds delegation-related TransItemBean records into rows of the shared adapter_trans_all_list
  * layout. Each row shows a type label and icon, the formatted trade time, and a signed total of
- * amount, gas and cost. All three money fields arrive as strings, and a null or blank value falls
+ * amount, gas and cost, or of the amount alone once fees are switched off through setIncludeFees.
+ * All three money fields arrive as strings, and a null or blank value falls
  * back to AppDroid.zeroAmountText before being parsed into BigDecimal. The record's type string
  * picks the row: types 2 and 4 add the fees and show a minus sign, while types 3 and 5 subtract
  * them and show '+' unless the result is negative. Taps report both the position and the record's
@@ -47,6 +48,11 @@
      * stay non-null once rows are bound with it.
      */
     protected PledgeItemClickListener listener;
+    /**
+     * When true (the default) gas and cost are folded into each row's total; when false only the
+     * record's amount is shown, with the same sign rules.
+     */
+    private boolean includeFees = true;
 
     public TransPledgeListAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,14 @@
 
     public void setListener(PledgeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows show amount plus or minus fees, or the amount alone. Does not notify;
+     * the caller must refresh the RecyclerView after changing it.
+     */
+    public void setIncludeFees(boolean includeFees) {
+        this.includeFees = includeFees;
     }
 
     @Override
@@ -125,9 +139,9 @@
                 BigDecimal amount2 = new BigDecimal(item.getAmount() == null || item.getAmount().trim().isEmpty() ? AppDroid.zeroAmountText : item.getAmount());
                 BigDecimal gas2 = new BigDecimal(item.getGas() == null || item.getGas().trim().isEmpty() ? AppDroid.zeroAmountText : item.getGas());
                 BigDecimal cost2 = new BigDecimal(item.getCost() == null || item.getCost().trim().isEmpty() ? AppDroid.zeroAmountText : item.getCost());
-                // Pledges show the full outlay: amount 10, gas 0.5 and cost 0.1 sum to 10.6, which
-                // is shown with a minus sign.
-                BigDecimal subtractPledge = amount2.add(gas2).add(cost2);
+                // Pledges show the full outlay by default: amount 10, gas 0.5 and cost 0.1 sum to
+                // 10.6, which is shown with a minus sign. With fees excluded only the 10 is shown.
+                BigDecimal subtractPledge = includeFees ? amount2.add(gas2).add(cost2) : amount2;
                 // No rounding mode is set here, so the shared formatter uses whichever mode was
                 // last set on it, such as the truncation set during the failed list's binding.
                 String amoutPledge = AppDroid.amountFormat.format(subtractPledge);
@@ -139,9 +153,9 @@
                 BigDecimal amount3 = new BigDecimal(item.getAmount() == null || item.getAmount().trim().isEmpty() ? AppDroid.zeroAmountText : item.getAmount());
                 BigDecimal gas3 = new BigDecimal(item.getGas() == null || item.getGas().trim().isEmpty() ? AppDroid.zeroAmountText : item.getGas());
                 BigDecimal cost3 = new BigDecimal(item.getCost() == null || item.getCost().trim().isEmpty() ? AppDroid.zeroAmountText : item.getCost());
-                // Cancellations subtract gas and cost, so the same inputs give 9.4. "+" is added
-                // only when the result is not negative.
-                BigDecimal subtractUnpledge = amount3.subtract(gas3).subtract(cost3);
+                // Cancellations subtract gas and cost, so the same inputs give 9.4, or 10 with fees
+                // excluded. "+" is added only when the result is not negative.
+                BigDecimal subtractUnpledge = includeFees ? amount3.subtract(gas3).subtract(cost3) : amount3;
                 String amountUnPledge = AppDroid.amountFormat.format(subtractUnpledge);
                 viewHolder.amountText.setText((subtractUnpledge.signum() < 0 ? "" : "+") + amountUnPledge);
                 break;
@@ -151,9 +165,9 @@
                 BigDecimal amount4 = new BigDecimal(item.getAmount() == null || item.getAmount().trim().isEmpty() ? AppDroid.zeroAmountText : item.getAmount());
                 BigDecimal gas4 = new BigDecimal(item.getGas() == null || item.getGas().trim().isEmpty() ? AppDroid.zeroAmountText : item.getGas());
                 BigDecimal cost4 = new BigDecimal(item.getCost() == null || item.getCost().trim().isEmpty() ? AppDroid.zeroAmountText : item.getCost());
-                // Same full-outlay sum as type 2: amount, gas and cost are added and shown with a
-                // minus sign.
-                BigDecimal subtractTrustor = amount4.add(gas4).add(cost4);
+                // Same full-outlay sum as type 2: amount, gas and cost are added (or the amount
+                // alone with fees excluded) and shown with a minus sign.
+                BigDecimal subtractTrustor = includeFees ? amount4.add(gas4).add(cost4) : amount4;
                 String amountTrustor = AppDroid.amountFormat.format(subtractTrustor);
                 viewHolder.amountText.setText("-" + amountTrustor);
                 break;
@@ -163,9 +177,9 @@
                 BigDecimal amount5 = new BigDecimal(item.getAmount() == null || item.getAmount().trim().isEmpty() ? AppDroid.zeroAmountText : item.getAmount());
                 BigDecimal gas5 = new BigDecimal(item.getGas() == null || item.getGas().trim().isEmpty() ? AppDroid.zeroAmountText : item.getGas());
                 BigDecimal cost5 = new BigDecimal(item.getCost() == null || item.getCost().trim().isEmpty() ? AppDroid.zeroAmountText : item.getCost());
-                // Same rule as type 3: fees are deducted, and '+' is left out only for a negative
-                // total, whose minus comes from the formatter.
-                BigDecimal subtractTrustorCancel = amount5.subtract(gas5).subtract(cost5);
+                // Same rule as type 3: fees are deducted unless excluded, and '+' is left out only
+                // for a negative total, whose minus comes from the formatter.
+                BigDecimal subtractTrustorCancel = includeFees ? amount5.subtract(gas5).subtract(cost5) : amount5;
                 String withDrawal = AppDroid.amountFormat.format(subtractTrustorCancel);
                 viewHolder.amountText.setText((subtractTrustorCancel.signum() < 0 ? "" : "+") + withDrawal);
                 break;
